The receipt bitmap loaders each repeat the same two-pass decoding by hand. Both scaled loaders build an Options object for a bounds-only pass, then build a second one and set the sample size for the real decode. The full-size loader sets up its own Options too. The screen-sized loader's sampling condition also has a third clause that can never change the result. This makes the loaders hard to compare and easy to let drift apart. Each loader should state only how its sample size is chosen, with the same images, sample sizes and null-on-missing-file behaviour as today.

Today getbitmap and getbitmapGeneral each do the same setup. They create a BitmapFactory.Options, set inJustDecodeBounds, and pass it to decodeFile so outWidth and outHeight get filled. They run their own doubling loop over those fields. Then they reassign opts to a fresh Options, set inSampleSize and call decodeFile again. getbitmapOriginalSize creates a default Options and decodes with it. The only real difference between the scaled loaders is the loop condition, but that difference sits inside about a dozen lines of identical plumbing. The comment explaining why a fresh Options is needed lives in only one of them.

I want two small private helpers beside decodeFile. The first does the bounds-only pass and returns the filled Options. The second builds a fresh Options with a given sample size and decodes with it. Both declare FileNotFoundException, like decodeFile, so each loader's existing catch block and its own log message stay exactly where they are. The explanatory comments about inJustDecodeBounds and the fresh Options move into the helpers' Javadoc, since that is where the behaviour now lives.

I also considered one helper that takes the whole sampling rule, for example a callback from bounds to sample size. That hides the loop, which is the one part worth reading in each loader, and it adds an interface for only two uses. Keeping the loops inline and extracting only the decode passes leaves each method reading as "measure, choose a size, decode".

getbitmapGeneral's while condition has three clauses: half the width is at least widthLimit, half the height is at least heightLimit, or half the width is at least widthLimit * 2. Display metrics give a positive widthLimit, so widthLimit * 2 is larger than widthLimit. Whenever the third clause holds, the first already holds. The third clause never decides anything, and it suggests a width rule that does not exist. I drop it.

Take a 4000x3000 image on a 1080x1920 screen. Today at size 1 the halved width is 2000, which is at least 1080, so the size becomes 2. At size 2 the halves are 1000 and 750, and 1000 is also below 2160, so the loop stops at 2. With the two-clause condition it stops at 2 as well. Now take a 9000x1000 image. The halved widths 4500, 2250 and 1125 all meet the first clause, so the size goes 2, 4, 8 under both conditions. At size 8 the halved width 562 fails all the clauses, so both versions decode at 8. For getbitmap nothing about the condition changes: with a limit of 1000, a 4000x3000 image still decodes at sample size 2.

getbitmapOriginalSize can call the decode helper with a sample size of 1. A default Options has inSampleSize 0, and BitmapFactory treats any value of 1 or less as 1. The decode stays full resolution and the pixels are identical. Its Javadoc says "default options", which becomes inaccurate, so I reword it to say it decodes with sample size 1.

For edge cases, a missing file still throws FileNotFoundException out of the first decodeFile call. That now happens inside the bounds helper, and the loader's catch still logs its message and returns null. A file that exists but cannot be decoded leaves outWidth and outHeight at -1. The loops then stop at size 1, the second pass returns null, and getbitmapByte still returns null for it. getbitmap still needs a positive sideLengthLimit for its loop to end, as its comment says. Callers pass Constants.THUMBNAIL_SIZE or RECEIPT_SIDE_LIMIT and call getbitmapGeneral with only a path, and none of those signatures change.

A test should pin down the sample size and the resulting dimensions for a few image sizes against a fixed limit. It should include a very wide image in getbitmapGeneral, which is where the dropped clause would have mattered if it could. It should also check that a nonexistent path returns null from all three loaders. Another useful check is that getbitmapOriginalSize returns the image at its full stored width and height.

@@ -49,20 +49,13 @@
         Bitmap bitmap = null;
         try {
 
+            BitmapFactory.Options bounds = decodeBounds(bitmapPath);
             int sampleSize = 1;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, no pixels are allocated; only the dimension fields of
-            // opts are filled.
-            decodeFile(bitmapPath, opts);
-            while (opts.outWidth / sampleSize / 2 >= sideLengthLimit
-                    && opts.outHeight / sampleSize / 2 >= sideLengthLimit) {
+            while (bounds.outWidth / sampleSize / 2 >= sideLengthLimit
+                    && bounds.outHeight / sampleSize / 2 >= sideLengthLimit) {
                 sampleSize = sampleSize * 2;
             }
-            // A fresh Options object clears inJustDecodeBounds, so this pass returns real pixels.
-            opts = new BitmapFactory.Options();
-            opts.inSampleSize = sampleSize;
-            bitmap = decodeFile(bitmapPath, opts);
+            bitmap = decodeSampled(bitmapPath, sampleSize);
 
         } catch (FileNotFoundException e) {
             ErrorLogger.log(e,"Receipt bitmap DAO get bitmap file not found error");
@@ -81,20 +74,15 @@
         Bitmap bitmap = null;
         try {
 
-            int sampleSize = 1;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            decodeFile(bitmapPath, opts);
+            BitmapFactory.Options bounds = decodeBounds(bitmapPath);
             int widthLimit = SubApp.getApp().getResources().getDisplayMetrics().widthPixels;
             int heightLimit = SubApp.getApp().getResources().getDisplayMetrics().heightPixels;
-            while (opts.outWidth / sampleSize / 2 >= widthLimit ||
-                   opts.outHeight / sampleSize / 2 >= heightLimit ||
-                   opts.outWidth / sampleSize / 2 >= widthLimit * 2) {
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize / 2 >= widthLimit ||
+                   bounds.outHeight / sampleSize / 2 >= heightLimit) {
                 sampleSize = sampleSize * 2;
             }
-            opts = new BitmapFactory.Options();
-            opts.inSampleSize = sampleSize;
-            bitmap = decodeFile(bitmapPath, opts);
+            bitmap = decodeSampled(bitmapPath, sampleSize);
 
         } catch (FileNotFoundException e) {
             ErrorLogger.log(e,"Receipt bitmap DAO get bitmap general file not found error");
@@ -103,16 +91,14 @@
     }
 
     /**
-     * Decodes at full resolution with default options, which can use far more memory than the
+     * Decodes at full resolution with sample size 1, which can use far more memory than the
      * sampled loaders.
      */
     public static Bitmap getbitmapOriginalSize(String bitmapPath) {
 
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-
-            bitmap = decodeFile(bitmapPath, opts);
+            bitmap = decodeSampled(bitmapPath, 1);
 
         } catch (FileNotFoundException e) {
             ErrorLogger.log(e,"Receipt bitmap DAO get bitmap general file not found error");
@@ -135,6 +121,29 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Bounds-only pass: with inJustDecodeBounds set, no pixels are allocated; only the dimension
+     * fields of the returned options are filled.
+     */
+    private static BitmapFactory.Options decodeBounds(String bitmapPath)
+            throws FileNotFoundException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeFile(bitmapPath, opts);
+        return opts;
+    }
+
+    /**
+     * Pixel pass: a fresh Options object keeps inJustDecodeBounds clear, so this returns real
+     * pixels decoded with the given sample size.
+     */
+    private static Bitmap decodeSampled(String bitmapPath, int sampleSize)
+            throws FileNotFoundException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return decodeFile(bitmapPath, opts);
     }
 
     /**
